Every lookup by key in Newkey.dat (getCompInfo, getCompInfo2, getRecNos, getComp234) reads the file from the very start. It skips entry after entry until it reaches the one asked for. Entries near the end of the 3755 cost thousands of reads.

saveNewkeyIndex already builds a table of exact offsets in Newkey.idx, and getNewkeyI can read it back, but no lookup uses it. Lookups should jump straight to the entry when that table is present and trustworthy, and otherwise walk as before.

Adding a compound must leave the table correct, because adding shifts every later entry.

Today the four lookup methods share the same opening. Each opens Csd/Newkey.dat and runs a loop i times. Each pass reads a 2-byte little-endian count and skips that many 2-byte record numbers. After the loop it reads the count of entry i and, if the count is positive, reads count * 2 bytes into entries. The four copies differ only in the text printed when something throws: "Attempted to getCompInfo", "Attempted to read Csd/Newkey.dat " and, in both getRecNos and getComp234, "Attempted to getRecNos". Every call to any of them, for entry 3000, performs 3000 count reads and 3000 skips before it reads the entry it needs.

The file already has the means to avoid this. saveNewkeyIndex writes 3755 three-byte offsets, one per entry, each the position where that entry's count starts. getNewkeyI(i) reads offset i back. Nothing in the lookup path consults them, so the index is built and then ignored. The need is to let lookups seek straight to getNewkeyI(i) when the index can be believed, and to keep the old walk as the fallback.

The first thing I settle is where the shared read lives. Adding a seek branch to four copies of the walk would mean four copies of the branch as well. I fold the walk into one helper, readNewkeyEntry(i, failMsg). It returns the raw record-number bytes of entry i, or an empty array when the count is 0. Each lookup then begins with the entries array from the helper and newkeylen = entries.length / 2. The helper allocates exactly newkeylen * 2 bytes, so that quotient is the same count the old code held. The rest of each method, the decoding of record numbers and the calls to getComp, stays as it is. The helper takes the failure message as a parameter, so every method still prints exactly the text it prints today.

The second question is when the index can be trusted. A wrong offset does not fail loudly; it silently reads the wrong bytes as a count.

Take a concrete case. Entry 0 lists 3 records, so it spans 2 + 3 * 2 = 8 bytes, and entry 1 starts at offset 8. saveNewkeyIndex records 0 and 8 for them. Now addkey(0, 300) rewrites entry 0 with count 4 and appends the bytes 44 and 1. Entry 0 now spans 10 bytes and entry 1 starts at 10. A stale index still says 8. A seek to 8 would read the bytes 44 and 1 as entry 1's count, which is 300. It would then read 600 bytes of unrelated data as record numbers.

The index is therefore usable only under three conditions. The requested i must lie in 0 to 3754, the range the index was written for. Newkey.idx must be a file of exactly 3755 * 3 bytes, so a truncated or partly written table is never read. And it must be no older than Csd/Newkey.dat by lastModified. If any condition fails, the helper walks exactly as today. Negative i and i of 3755 or more therefore keep their present behaviour.

The timestamp test is deliberately loose, using greater-or-equal. saveNewkeyIndex opens Newkey.idx for writing after it starts reading Newkey.dat, so a freshly built index never looks older than the data it describes.

The main source of staleness inside the program is addkey itself. Its comment already admits that offsets after entry i end up 2 bytes too low until someone reruns saveNewkeyIndex. Since lookups will now rely on those offsets, addkey calls saveNewkeyIndex after its rewrite whenever Newkey.idx exists. It does not create the index when it is absent, because that would bring in a file the installation never asked for. The call sits after the write's catch, still inside the i < 3755 guard. An ignored key therefore costs nothing, and a rewrite that failed partway still leaves the index in step with whatever is actually on disk.

add calls addkey once per key, so a four-key compound rebuilds the index four times. Each rebuild is one pass of 3755 count reads, the same cost as a single walk to the last entry today, and adding is rare next to lookups. The comments on addkey and at the head of the class are rewritten to match. The getCompInfo comment, which says the method skips i entries from the start, now says it uses the index when it can.

I considered building the offset table in memory on first use instead of reading Newkey.idx. That would leave saveNewkeyIndex and getNewkeyI unused and add state that must be invalidated whenever addkey runs. Seeking through the existing file keeps the two existing methods as the single definition of the index format.

I also considered calling getNewkeyI unconditionally and trusting it. It returns 0 on any failure, which would silently turn every failed lookup into a lookup of entry 0. That is why the existence and length checks run before it is called. A failure inside getNewkeyI after those checks remains possible only if the file vanishes between the check and the read, and I accept that narrow window.

Next, the edge cases. If an entry has a count of 0, the helper returns an empty array, newkeylen is 0, getCompInfo, getCompInfo2 and getRecNos return an empty Vector, and getComp234 still returns its empty outer Vector rather than three empty groups. For i past the end of a short Newkey.dat, the walk path runs exactly as before, including its habit of reusing the last count read. Such i below 3755 can only reach the walk path when the index is absent, incomplete or stale, because a complete index covers all 3755 entries.

One failure case does change. If an exception strikes during the walk after a nonzero count has been read, the old methods go on to index an empty entries array and throw ArrayIndexOutOfBoundsException. Through the helper they now see an empty array and return an empty result after printing their message.

Filesystems with coarse timestamps are the remaining risk. If Newkey.dat is edited by hand within the same tick after the index was built, the greater-or-equal test would accept a stale index. Edits made through addkey are covered by the rebuild, and saveNewkeyIndex remains the remedy after any outside edit.

A test should pin down several things. First, getRecNos(i), getCompInfo2(i) and getComp234(i) return the same record numbers, key indexes and texts with Newkey.idx present as without it, for entry 0, an entry near the end, and an entry whose count is 0. Second, after compkey.add of a new compound, getCompString on the new number gives "xue2wen4: learning" as today. Third, getRecNos for each of the new compound's keys lists that number with the index present, which shows the rebuild happened. Finally, truncating Newkey.idx to fewer than 11265 bytes must make lookups fall back to the walk and still return correct results.

@@ -1,12 +1,14 @@
 /*
  * Reads and extends two binary stores: Csd/compound.dat, a list of fixed 56-byte compound records,
  * and Csd/Newkey.dat, a run of key entries that each hold a 2-byte little-endian count followed by
- * that many 2-byte record numbers. Lookups by key walk Newkey.dat from the start, skipping earlier
- * entries, then fetch each listed record from compound.dat and turn its byte pairs into key
- * indexes with gbToIndex. Adding a compound appends its record with addcomp, which reloads
- * Search.allcomp, and then addkey rewrites Newkey.dat so the new record number is listed under
- * each of its keys. saveNewkeyIndex builds Newkey.idx, a table of 3-byte offsets into Newkey.dat,
- * and getNewkeyI reads those offsets back.
+ * that many 2-byte record numbers. Lookups by key jump to the entry's offset in Newkey.idx when
+ * that index is complete and no older than Newkey.dat, and otherwise walk Newkey.dat from the
+ * start, skipping earlier entries; either way they then fetch each listed record from compound.dat
+ * and turn its byte pairs into key indexes with gbToIndex. Adding a compound appends its record
+ * with addcomp, which reloads Search.allcomp, and then addkey rewrites Newkey.dat so the new
+ * record number is listed under each of its keys, rebuilding Newkey.idx if it exists.
+ * saveNewkeyIndex builds Newkey.idx, a table of 3-byte offsets into Newkey.dat, and getNewkeyI
+ * reads those offsets back.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -105,22 +107,42 @@
     }
 
     /**
-     * Lists the compounds filed under key entry i of Csd/Newkey.dat, each as a CompInfo holding
-     * its key indexes and the text "py: def". Entries vary in length, so the method reads from the
-     * start and skips i entries. An entry whose count is 0 yields an empty Vector.
-     */
-    public static Vector getCompInfo(int i) {
+     * Reports whether Newkey.idx can stand in for the walk when looking up entry i: i must lie in
+     * 0 to 3754, the index must hold all 3755 three-byte offsets, and it must be no older than
+     * Csd/Newkey.dat, since any change to the data file shifts the offsets of later entries.
+     */
+    static boolean isNewkeyIndexUsable(int i) {
+        if (i < 0 || i >= 3755) {
+            return false;
+        }
+        File dat = new File("Csd/Newkey.dat");
+        File idx = new File("Newkey.idx");
+        return idx.isFile() && idx.length() == 3755 * 3
+            && idx.lastModified() >= dat.lastModified();
+    }
+
+    /**
+     * Returns the record-number bytes of key entry i in Csd/Newkey.dat, two little-endian bytes
+     * per listed record, or an empty array when its count is 0. When Newkey.idx is usable for i,
+     * the read jumps straight to the stored offset; otherwise it walks from the start, skipping i
+     * entries of 2 + 2n bytes each, where n is the entry's count. On a read failure it prints
+     * failMsg and returns what it holds so far.
+     */
+    static byte[] readNewkeyEntry(int i, String failMsg) {
         File f = new File("Csd/Newkey.dat");
         byte[] entries = new byte[0];
         byte[] newlen = new byte[2];
         int newkeylen = 0;
         try {
             FileInputStream readkey = new FileInputStream(f);
-            // Each skipped entry takes up 2 + 2n bytes, where n is its count.
-            for (int j = 0; j < i; j++) {
-                readkey.read(newlen);
-                newkeylen = (newlen[0] + 256) % 256 + 256 * ((newlen[1] + 256) % 256);
-                readkey.skip(newkeylen * 2);
+            if (isNewkeyIndexUsable(i)) {
+                readkey.skip(getNewkeyI(i));
+            } else {
+                for (int j = 0; j < i; j++) {
+                    readkey.read(newlen);
+                    newkeylen = (newlen[0] + 256) % 256 + 256 * ((newlen[1] + 256) % 256);
+                    readkey.skip(newkeylen * 2);
+                }
             }
             readkey.read(newlen);
             newkeylen = (newlen[0] + 256) % 256 + 256 * ((newlen[1] + 256) % 256);
@@ -130,8 +152,20 @@
             }
             readkey.close();
         } catch (Exception ex) {
-            System.err.println("Attempted to getCompInfo");
-        }
+            System.err.println(failMsg);
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the compounds filed under key entry i of Csd/Newkey.dat, each as a CompInfo holding
+     * its key indexes and the text "py: def". The entry is read through readNewkeyEntry, which
+     * uses Newkey.idx when it can and otherwise skips i entries from the start. An entry whose
+     * count is 0 yields an empty Vector.
+     */
+    public static Vector getCompInfo(int i) {
+        byte[] entries = readNewkeyEntry(i, "Attempted to getCompInfo");
+        int newkeylen = entries.length / 2;
         Vector comp = new Vector();
         if (newkeylen > 0) {
             for (int j = 0; j < newkeylen; j++) {
@@ -175,27 +209,8 @@
      * record number. getCompPY reads the py text from these objects.
      */
     public static Vector getCompInfo2(int i) {
-        File f = new File("Csd/Newkey.dat");
-        byte[] entries = new byte[0];
-        byte[] newlen = new byte[2];
-        int newkeylen = 0;
-        try {
-            FileInputStream readkey = new FileInputStream(f);
-            for (int j = 0; j < i; j++) {
-                readkey.read(newlen);
-                newkeylen = (newlen[0] + 256) % 256 + 256 * ((newlen[1] + 256) % 256);
-                readkey.skip(newkeylen * 2);
-            }
-            readkey.read(newlen);
-            newkeylen = (newlen[0] + 256) % 256 + 256 * ((newlen[1] + 256) % 256);
-            if (newkeylen > 0) {
-                entries = new byte[newkeylen * 2];
-                readkey.read(entries);
-            }
-            readkey.close();
-        } catch (Exception ex) {
-            System.err.println("Attempted to read Csd/Newkey.dat ");
-        }
+        byte[] entries = readNewkeyEntry(i, "Attempted to read Csd/Newkey.dat ");
+        int newkeylen = entries.length / 2;
         Vector comp = new Vector();
         if (newkeylen > 0) {
             for (int j = 0; j < newkeylen; j++) {
@@ -234,27 +249,8 @@
      * a 3-slot array.
      */
     public static Vector getRecNos(int i) {
-        File f = new File("Csd/Newkey.dat");
-        byte[] entries = new byte[0];
-        byte[] newlen = new byte[2];
-        int newkeylen = 0;
-        try {
-            FileInputStream readkey = new FileInputStream(f);
-            for (int j = 0; j < i; j++) {
-                readkey.read(newlen);
-                newkeylen = (newlen[0] + 256) % 256 + 256 * ((newlen[1] + 256) % 256);
-                readkey.skip(newkeylen * 2);
-            }
-            readkey.read(newlen);
-            newkeylen = (newlen[0] + 256) % 256 + 256 * ((newlen[1] + 256) % 256);
-            if (newkeylen > 0) {
-                entries = new byte[newkeylen * 2];
-                readkey.read(entries);
-            }
-            readkey.close();
-        } catch (Exception ex) {
-            System.err.println("Attempted to getRecNos");
-        }
+        byte[] entries = readNewkeyEntry(i, "Attempted to getRecNos");
+        int newkeylen = entries.length / 2;
         Vector comp = new Vector();
         if (newkeylen > 0) {
             for (int j = 0; j < newkeylen; j++) {
@@ -287,27 +283,8 @@
      * 4 keys, returned in that order. Arrays of any other length are dropped.
      */
     public static Vector getComp234(int i) {
-        File f = new File("Csd/Newkey.dat");
-        byte[] entries = new byte[0];
-        byte[] newlen = new byte[2];
-        int newkeylen = 0;
-        try {
-            FileInputStream readkey = new FileInputStream(f);
-            for (int j = 0; j < i; j++) {
-                readkey.read(newlen);
-                newkeylen = (newlen[0] + 256) % 256 + 256 * ((newlen[1] + 256) % 256);
-                readkey.skip(newkeylen * 2);
-            }
-            readkey.read(newlen);
-            newkeylen = (newlen[0] + 256) % 256 + 256 * ((newlen[1] + 256) % 256);
-            if (newkeylen > 0) {
-                entries = new byte[newkeylen * 2];
-                readkey.read(entries);
-            }
-            readkey.close();
-        } catch (Exception ex) {
-            System.err.println("Attempted to getRecNos");
-        }
+        byte[] entries = readNewkeyEntry(i, "Attempted to getRecNos");
+        int newkeylen = entries.length / 2;
         Vector compLength = new Vector();
         Vector comp3 = new Vector();
         Vector comp4 = new Vector();
@@ -522,8 +499,8 @@
     /**
      * Adds record number newkey to the end of key entry i in Csd/Newkey.dat. It reads the whole
      * file into memory and writes it back with that entry's count raised by one; an i of 3755 or
-     * more is ignored. After this, the Newkey.idx offsets for later entries are 2 bytes too low
-     * until saveNewkeyIndex rebuilds them.
+     * more is ignored. Since the entries after i move 2 bytes further on, an existing Newkey.idx is
+     * rebuilt with saveNewkeyIndex afterwards so that indexed lookups keep finding them.
      */
     public static boolean addkey(int i, int newkey) {
         if (i < 3755) {
@@ -596,6 +573,11 @@
                 writer.close();
             } catch (Exception ex) {
                 System.err.println("Attempted to addkey2");
+            }
+            // Lookups seek through Newkey.idx when it is present, so its offsets must follow
+            // the rewritten file; an absent index is left absent.
+            if (new File("Newkey.idx").exists()) {
+                saveNewkeyIndex();
             }
         }
         return true;
